The camera screen's mode controls disagree with each other. The record button switches between photo and video but leaves the label colours and the timer as they were. A swipe on the mode bar can switch to photo mode while a clip is still recording. A running clip also cannot be stopped by hand once the selection is full, and leaving the screen mid-recording leaves the controls claiming to record. Every way of changing mode should give the same picture, the mode should stay fixed while recording, and a recording should always be stoppable and end at thirty seconds or when the screen is left.

Five controls change the capture mode today: two swipes, two labels and the record button. Each carries its own copy of what a mode change means. The swipes and labels set isVideoClicled, recolour photoOption and videoOption, put a new icon on photo and show or hide the chronometer. The record button sets isVideoClicled and swaps the icons on record and photo, but does not touch the label colours or the timer.

So the screen can contradict itself. Say it is in photo mode, with the photo label green and the timer hidden, and the user presses record. isVideoClicled becomes true and photo gets ic_video_record, yet the photo label stays green and the timer stays hidden. If the user then taps the photo label, the mode goes back to photo and photo gets ic_photo_camera, but record also still shows ic_photo_camera from the earlier press. Two buttons then show the same icon and neither offers video.

The second gap is the mode lock during recording. handleVideoCapture disables photoOption and videoOption when it starts, and its comment gives the reason: the mode must not change mid-recording. The swipe handlers and the record button check nothing, though. A right swipe at ten seconds sets isVideoClicled to false, hides the timer and puts the camera icon on the main button while the recorder is still running. The next press of clickme then goes down the photo path, and both labels are still disabled, so they offer no way back.

The third gap is stopping. The click handler on clickme refuses everything once SelectionCount <= selectionList.size(), and that check comes before it is known whether the press is meant to start or to stop. Thumbnails can probably still be tapped during a recording, so with a limit of 3 and two items chosen, picking a third mid-clip makes the next press show the limit toast and return. The recording then carries on until the timer ends it. The warranty fragments pass 999, so they are unlikely to meet this, but the limit is a parameter and small values are legitimate.

The fourth is onPause, which stops the camera and nothing else. isVideoMode stays true, the labels stay disabled and the main button keeps its stop icon. When the user comes back, the first press is taken as a stop for a recording that has most likely already died with the camera.

The automatic stop has a related flaw. The tick listener tests second < 30, and second is only the part left after hours and minutes are taken out, which is why mm and ss are built separately. At 31,500 ms second is 31 and the recording stops. At 70,000 ms minute is 1 and second is 10, so the present code shows 00:01:10 and keeps recording. Ticks normally arrive about once a second, so this needs a gap of at least half a minute across the limit, but the condition does not say what its comment says.

All of this comes from having no single owner for two pieces of state. I want one method, setCaptureMode, that sets isVideoClicled and updates every control that reflects it, and one method, stopVideoRecording, that ends a recording and restores the controls. The five mode controls call the first; the button, the timer and onPause all reach the second. The alternative is to patch each handler: add the missing lines to record, a check to both swipes and a copy of the stop code to onPause. That would make a third copy of the stop sequence and leave the next control free to forget something again.

setCaptureMode returns at once when isVideoMode is true. That one check covers the swipes, which have no enabled state of their own that the code uses. For the labels and the record button I still want them disabled during a recording, as the labels are now, so a small helper, setModeControlsEnabled, switches the three together. The record button always shows the mode that is not active, which is what its own handler already does after each press; the labels and swipes now keep it in step too.

For clickme, the limit check applies only when no recording is running. With the limit of 3 reached mid-clip, a press today gives the toast; under the new condition !isVideoMode is false, the toast is skipped and handleVideoCapture takes its stop branch. That routing depends on isVideoClicled being true whenever a recording runs, and the mode lock guarantees that. The finished clip will probably be refused by the selection code with the same limit message, because there is no room for it. That seems right to me: the limit still holds, and only the ability to stop is restored.

In onPause the stop has to come before mCamera.stop(), so the recorder is asked to finish while the camera is still open. stopVideoRecording returns immediately when isVideoMode is false, so an ordinary pause does what it does today. Whether the library still delivers the short clip in that situation is something I have to check on a device; it probably does, and the clip is then handled like any other. Either way the button, the labels and the timer come back in a state that matches reality.

For the time limit I compare elapsedMillis with a named constant, MAX_VIDEO_MILLIS, of 30000. At 29,999 ms the clip goes on, and at 30,000 ms it stops, just as the old test does within the first minute. At 70,000 ms it now stops as well. The text is always written before the check, so a clip ended by the limit at 30,010 ms leaves 00:00:30 on the timer.

The start branch changes shape slightly. The stop icon used to be set at the top of handleVideoCapture for both directions and then overwritten when stopping. It belongs only to starting, so it moves into that branch. The disabling of the labels there goes through the helper, which now includes the record button. The comment on isVideoClicled also needs care: it names handleImageCapture, while the method is handleImageCaptured, and it should say that setCaptureMode is the only writer.

Nothing public changes. start, IMAGE_RESULTS and StackClickListener are untouched, so the fragments and StackAdapter compile and behave as before. The timer text on a freshly opened screen is not altered either, and an existing test expects 00:00:00 there.

Tests should pin the agreement between controls: from photo mode, press record and expect the video label green, the timer visible and ic_photo_camera on record; then tap the photo label and expect ic_video_record on record. With isVideoMode set, a mode change should leave isVideoClicled as it was. A press on clickme with a full selection during a recording should clear isVideoMode, and the same press with no recording should still give the limit toast. Pausing during a recording should clear isVideoMode and enable the labels again, and a tick at 70,000 ms should end the clip.

@@ -124,8 +124,12 @@
     ProgressBar progress;
     StackView stackView;
     /**
+     * Longest recording, in milliseconds; the timer ends a recording once this much has passed.
+     */
+    private static final long MAX_VIDEO_MILLIS = 30000;
+    /**
      * True when the bottom control is in video mode, false in photo mode; clickme reads it to
-     * choose between handleVideoCapture and handleImageCapture.
+     * choose between handleVideoCapture and handleImageCaptured. Only setCaptureMode changes it.
      */
     private boolean isVideoClicled;
     /**
@@ -301,6 +305,9 @@
 
     @Override
     protected void onPause() {
+        // A running recording is ended first, while the camera is still open, so the controls do
+        // not claim to be recording when the screen comes back.
+        stopVideoRecording();
         mCamera.stop();
         super.onPause();
     }
@@ -356,46 +363,25 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                isVideoClicled = false;
-                photoOption.setTextColor(getResources().getColor(R.color.green_continue));
-                videoOption.setTextColor(getResources().getColor(R.color.white));
-                photo.setBackground(null);
-                photo.setImageResource(R.drawable.ic_photo_camera);
-                // The chronometer is shown only in video mode.
-                chronometer.setVisibility(View.GONE);
+                setCaptureMode(false);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                isVideoClicled = true;
-                videoOption.setTextColor(getResources().getColor(R.color.green_continue));
-                photoOption.setTextColor(getResources().getColor(R.color.white));
-                chronometer.setVisibility(View.VISIBLE);
-                photo.setBackground(null);
-                photo.setImageResource(R.drawable.ic_video_record);
+                setCaptureMode(true);
             }
         });
         photoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVideoClicled = false;
-                photoOption.setTextColor(getResources().getColor(R.color.green_continue));
-                videoOption.setTextColor(getResources().getColor(R.color.white));
-                photo.setBackground(null);
-                photo.setImageResource(R.drawable.ic_photo_camera);
-                chronometer.setVisibility(View.GONE);
+                setCaptureMode(false);
             }
         });
         videoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVideoClicled = true;
-                videoOption.setTextColor(getResources().getColor(R.color.green_continue));
-                photoOption.setTextColor(getResources().getColor(R.color.white));
-                chronometer.setVisibility(View.VISIBLE);
-                photo.setBackground(null);
-                photo.setImageResource(R.drawable.ic_video_record);
+                setCaptureMode(true);
             }
         });
         rlVideoRecord = (RelativeLayout) findViewById(R.id.bottom_buttons2);
@@ -469,21 +455,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVideoClicled) {
-
-                    isVideoClicled = true;
-
-                    record.setBackground(null);
-                    photo.setBackground(null);
-
-                    record.setImageResource(R.drawable.ic_photo_camera);
-                    photo.setImageResource(R.drawable.ic_video_record);
-
-                } else {
-                    isVideoClicled = false;
-                    record.setImageResource(R.drawable.ic_video_record);
-                    photo.setImageResource(R.drawable.ic_photo_camera);
-                }
+                setCaptureMode(!isVideoClicled);
             }
         });
 
@@ -491,8 +463,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick , isVideoClicled: " + isVideoClicled);
-                // Blocks capture once the selection is full, before either capture path starts.
-                if (SelectionCount <= selectionList.size()) {
+                // Blocks capture once the selection is full, before either capture path starts. A
+                // running recording is let through, so this button can always stop it.
+                if (!isVideoMode && SelectionCount <= selectionList.size()) {
                     Toast.makeText(CameraImageActivity.this, getString(R.string.attachment_limit_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -589,6 +562,40 @@
 
     }
 
+
+    /**
+     * Switches between photo and video mode and brings every control that shows the mode in line:
+     * the label colours, the main button, the record button and the chronometer. Does nothing
+     * while a recording is running.
+     */
+    private void setCaptureMode(boolean video) {
+        if (isVideoMode) {
+            return;
+        }
+        isVideoClicled = video;
+        int activeColor = getResources().getColor(R.color.green_continue);
+        int idleColor = getResources().getColor(R.color.white);
+        photoOption.setTextColor(video ? idleColor : activeColor);
+        videoOption.setTextColor(video ? activeColor : idleColor);
+
+        photo.setBackground(null);
+        photo.setImageResource(video ? R.drawable.ic_video_record : R.drawable.ic_photo_camera);
+        // The record button offers the mode that is not active.
+        record.setBackground(null);
+        record.setImageResource(video ? R.drawable.ic_photo_camera : R.drawable.ic_video_record);
+        // The chronometer is shown only in video mode.
+        chronometer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the controls that change the mode by a tap; swipes are held back by the
+     * check in setCaptureMode.
+     */
+    private void setModeControlsEnabled(boolean enabled) {
+        photoOption.setEnabled(enabled);
+        videoOption.setEnabled(enabled);
+        record.setEnabled(enabled);
+    }
 
     /**
      * Checks the limit again, then asks CameraKit for a still image.
@@ -811,30 +818,34 @@
     boolean isCancelled=false;
 
     /**
+     * Ends the running recording and puts the timer, the mode controls and the main button back to
+     * their idle video state. Does nothing when no recording is running.
+     */
+    private void stopVideoRecording() {
+        if (!isVideoMode) {
+            return;
+        }
+        mCamera.stopVideo();
+        isVideoMode = false;
+        chronometer.stop();
+        setModeControlsEnabled(true);
+        photo.setBackground(null);
+        photo.setImageResource(R.drawable.ic_video_record);
+    }
+
+    /**
      * Each call either stops the running recording or starts a new one, based on isVideoMode. The
-     * mode labels are disabled while recording so the mode cannot change mid-recording.
+     * mode controls are disabled while recording so the mode cannot change mid-recording.
      */
     private void handleVideoCapture() {
-        photo.setBackground(null);
-        photo.setImageResource(R.drawable.ic_stop_record);
-
         Log.d(TAG, "handleVideoCapture , isVideoMode :" + isVideoMode);
         if (isVideoMode) {
-            mCamera.stopVideo();
-            isVideoMode = false;
-            chronometer.stop();
-            photoOption.setEnabled(true);
-
-            videoOption.setEnabled(true);
-
+            stopVideoRecording();
+        }else {
+            isVideoMode=true;
+            setModeControlsEnabled(false);
             photo.setBackground(null);
-            photo.setImageResource(R.drawable.ic_video_record);
-
-
-        }else {
-            photoOption.setEnabled(false);
-            videoOption.setEnabled(false);
-            isVideoMode=true;
+            photo.setImageResource(R.drawable.ic_stop_record);
             // Replaces the chronometer's MM:SS text with HH:MM:SS built from the elapsed time
             // since the base.
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -856,17 +867,11 @@
                     String hh = hour < 10 ? "0" + hour : hour + "";
                     String mm = minute < 10 ? "0" + minute : minute + "";
                     String ss = second < 10 ? "0" + second : second + "";
-                    // recording stops on its own after 30 seconds
-                    if(second < 30){
-                        chronometer.setText(hh + ":" + mm + ":" + ss);
-                    }else {
-                        mCamera.stopVideo();
-                        isVideoMode = false;
-                        chronometer.stop();
-                        photoOption.setEnabled(true);
-                        videoOption.setEnabled(true);
-                        photo.setBackground(null);
-                        photo.setImageResource(R.drawable.ic_video_record);
+                    chronometer.setText(hh + ":" + mm + ":" + ss);
+                    // recording stops on its own after 30 seconds, judged on the whole elapsed
+                    // time and not on the seconds part alone
+                    if (elapsedMillis >= MAX_VIDEO_MILLIS) {
+                        stopVideoRecording();
                     }
                 }
             });
